MyApp.init() is called from SplashActivity.onCreate and from MainActivity, and every call repeats the whole third-party setup. Push is registered again, the shared OkGo client is rebuilt, the WeChat API handle is replaced, and the push, crash-report and speech SDKs are initialised again. That work is wasted and may leave the SDKs with doubled state. The setup should run once per process. Later calls should still pick up a user loaded since the first call and pass that user's id to the statistics service. The static fields other classes read must keep working as they do now.

init() is one long static method. It checks MsfSdkUtils.isMainProcess and registers push, then turns on StatService.autoTrace. If a user is loaded it sets the statistics user id. After that it initialises Foreground and RxTool and builds a fresh OkHttpClient with a cookie jar and a logging interceptor, which it hands to OkGo together with the common "entrance" header. Last it fetches the SocialApi, calls registerWx, and initialises JPush, Bugly and iFlytek. Its own javadoc says it is called from SplashActivity.onCreate, so the steps run again each time that activity is created. MainActivity calls MyApp.init() too, so a normal launch probably runs the full sequence at least twice.

None of the steps checks whether it has already run, so each one repeats on every call. Some repeats are mostly wasted work, such as rebuilding the OkHttpClient and pointing OkGo at it again. Others are riskier. registerWx makes a new IWXAPI and assigns it to the public static iwxapi, which ShareUtil and InsuranceActivity send requests through, so the handle can change under them while a share or payment is in flight. Foreground.init is given the Application on every call, and it probably registers activity lifecycle callbacks each time, which would double the foreground events. JPushInterface.init, CrashReport.initCrashReport and SpeechUtility.createUtility are meant to be called once per process.

One part of init() should keep running on every call, and that is the statistics user id. The user field's comment says SplashActivity.getUser_2 fills MyApp.user from preferences, and when init() runs before that, the id is set by getUser_2 instead. The user can also be loaded between the first and a later call, for example after login and before MainActivity calls init(). So the expensive SDK setup has to run once per process, while the user id is refreshed on every call.

My approach is a private static boolean, sdkInitialized, that init() sets only after the last setup step has returned. init() becomes static synchronized so two callers cannot both see the flag as false and run the setup side by side. Both calls most likely come from activity onCreate on the main thread, so the lock costs nothing in practice. It still makes the guarantee hold without depending on that.

I want the calls to happen in the same order on the first run. Today StatService.autoTrace runs before setUserId, and Foreground, OkGo, social, JPush, Bugly and iFlytek all run after it. To keep that order, init() first checks the flag and, if setup has not run, does the push registration and autoTrace. Then it always refreshes the user id. Then, if the flag is still false, it runs the rest and sets the flag. A call after setup only refreshes the user id and returns. Testing the flag twice is a little awkward, but it keeps the first run exactly as it is today, which matters more to me than a flatter method.

The flag goes up only after initXunFei returns. If any step throws, the flag stays false and the next call tries the whole setup again from the push registration. That is how it behaves today, since today every call reruns everything anyway. I prefer this to setting the flag first, which would leave a half-initialised process that never retries. A step that throws every time will still throw on every call, just as it does now.

While I am in there, I split the long body into small private steps: updateStatUser, initFramework for Foreground and RxTool, initOkGo for the HTTP client, and initSocial for the SocialApi and registerWx. The OkGo block is an anonymous scope inside init() today. As its own method its body moves out one indentation level, and its comments stay as they are. That includes the BODY-only-when-debuggable note and the note that every request carries "entrance: android". The header name and value, the cookie store and the logging levels do not change, so requests look the same to the server.

updateStatUser keeps the exact expression used today: the user id, a hyphen, then the phone, and only when user is not null. SplashActivity still sets the same id itself after loading the user, and that stays harmless. Setting the same id twice is what happens today as well.

Take a second SplashActivity creation in the same process with a user whose id is 42 and phone is 13800000000. Today this registers push again in the main process, rebuilds and installs a new OkHttpClient, replaces MyApp.iwxapi and MyApp.mSocialApi, reinitialises JPush, Bugly and iFlytek, and sets the user id to "42-13800000000". With the new code it only sets the user id to "42-13800000000". OkGo keeps its client, and iwxapi keeps the same reference.

Now take the first call on a cold start, before any user is loaded. Today it runs every step and skips the user id. With the new code it runs the same steps in the same order, skips the user id, and sets sdkInitialized. If MainActivity then calls init() after the user has been loaded, the only effect is the user id being set. That is the one piece of today's repeated work that still has a purpose.

A few comments need fixing. The file header says init() registers push, starts statistics and so on, which is now true only of the first call that completes, so I reword it to say so and to describe what later calls do. The javadoc on init() says the steps run again each time the activity is created, which stops being true, and I replace it. The user field's javadoc gets a small clarification that init() reads it on every call. The public names stay: init(), getContext(), registerPush(), initWebViewDataDirectory(), getProcessName(), and the static fields user, ossBean, aMapLocation, areasBean, mContext, mSocialApi and iwxapi. All the existing call sites compile and behave as before after the first setup.

The flag is per process, since it is a static field. A secondary process that somehow calls init() does its own setup once, as it would today on its first call. The push check inside still limits registration to the main process. onCreate and the WebView data directory are untouched, and so is registerPush's manufacturer check.

The test support clears MyApp's static state between cases and sets mContext directly. If that clearing resets every non-final static field by reflection, it will also reset sdkInitialized, so each test starts with setup not yet run. This still has to be checked. If it only resets a known list, the flag needs to be added to it, or tests would leak setup state into each other.

A test should call init() twice with a fake context. It should check that OkGo's client and MyApp.iwxapi are the same references after the second call, and that the SDK initialisers ran once. It should also load a user between the two calls and check that the second call sets the statistics user id in the "userid-phone" form.

@@ -2,10 +2,11 @@
  * Sets up the app's shared state and third-party services in two phases. onCreate stores the
  * application context and, on Android 9 and later, gives each non-main process its own WebView
  * data directory. Most setup waits for the static init(), which SplashActivity calls from its
- * onCreate. init() registers push in the main process, starts statistics, builds the shared OkGo
- * HTTP client, and initialises the social, push, crash-report and speech SDKs. Other classes read
- * the static fields, the context and the user among them, so init() must run only after onCreate
- * has set mContext.
+ * onCreate. The first call to init() that completes registers push in the main process, starts
+ * statistics, builds the shared OkGo HTTP client, and initialises the social, push, crash-report
+ * and speech SDKs; later calls in the same process only refresh the statistics user id. Other
+ * classes read the static fields, the context and the user among them, so init() must run only
+ * after onCreate has set mContext.
  */
 package com.pelvovel.logisticssky;
 
@@ -53,8 +54,9 @@
 public class MyApp extends MultiDexApplication {
 
     /**
-     * SplashActivity.getUser_2 fills this from the "user" preference, and init() reads it for the
-     * statistics user id; when init() runs first on a launch, the id is set by getUser_2 instead.
+     * SplashActivity.getUser_2 fills this from the "user" preference, and every init() call reads it
+     * for the statistics user id; when init() runs first on a launch, the id is set by getUser_2
+     * instead.
      */
     public static User user;
     public static OSSBean ossBean;
@@ -69,6 +71,12 @@
     private static final String WXAPPID = "YOUR_WX_APP_ID"; //微信id
     private static final String QQAPPID = "YOUR_QQ_APP_ID"; //qqapp  id
     public static IWXAPI iwxapi;
+
+    /**
+     * Set once every one-time SDK step in init() has returned; later init() calls in this process
+     * then only refresh the statistics user id.
+     */
+    private static boolean sdkInitialized;
 
     private String MIPUSH_APPID = "YOUR_MIPUSH_APP_ID";
     private String MIPUSH_APPKEY = "YOUR_MIPUSH_APP_KEY";
@@ -123,61 +131,88 @@
 
 
     /**
-     * Called from SplashActivity.onCreate, so the steps run again each time that activity is
-     * created.
-     */
-    public static void init() {
-
-        // Push registration is limited to the main process so that secondary processes of this app
-        // do not register a second time.
-        if (MsfSdkUtils.isMainProcess(mContext)) {
-            Log.d("MyApplication", "main process");
-            // 注册推送服务
-            registerPush();
-        }
-        // 百度统计 分析 崩溃
-        StatService.autoTrace(mContext);
-
+     * Called from SplashActivity.onCreate and from MainActivity, so it can run many times in one
+     * process. The SDK setup runs only until one call has completed it; every call refreshes the
+     * statistics user id from user, so a user loaded after the first call still reaches the
+     * statistics.
+     */
+    public static synchronized void init() {
+
+        if (!sdkInitialized) {
+            // Push registration is limited to the main process so that secondary processes of this
+            // app do not register a second time.
+            if (MsfSdkUtils.isMainProcess(mContext)) {
+                Log.d("MyApplication", "main process");
+                // 注册推送服务
+                registerPush();
+            }
+            // 百度统计 分析 崩溃
+            StatService.autoTrace(mContext);
+        }
+
+        updateStatUser();
+
+        if (sdkInitialized) {
+            return;
+        }
+        initFramework();
+        initOkGo();
+        initSocial();
+        initJpush();
+        initBugly();
+        initXunFei();
+        // Set only after every step has returned, so a step that throws leaves the whole setup to
+        // be tried again on the next call, as before.
+        sdkInitialized = true;
+    }
+
+    /**
+     * Sets the statistics user id to "userid-phone" when a user is loaded, and does nothing
+     * otherwise.
+     */
+    private static void updateStatUser() {
         if (user != null) {
             StatService.setUserId(mContext, user.getData().getUserid() + "-" + user.getData().getPhone());
         }
-
-
+    }
+
+    private static void initFramework() {
         // The cast holds because mContext comes from getApplicationContext() on this Application.
         Foreground.init((Application) mContext);
         RxTool.init(mContext);
-        //okgo设置
-        {
-            //先把之前保存的sp cookie 加上
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Cookies live in a SharedPreferences-backed store, so a session cookie from one
-            // launch is sent again on the next.
-            CookieJarImpl cookieJar = new CookieJarImpl(new SPCookieStore(mContext));
-            builder.cookieJar(cookieJar);
-
-
-            //日志拦截
-            HttpLoggingInterceptor log = new HttpLoggingInterceptor("OkGo");  //自定义名字
-            // BODY logs full request and response bodies, so it is used only in debuggable builds.
-            boolean debuggable = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            log.setPrintLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            log.setColorLevel(Level.INFO);
-            builder.addInterceptor(log);
-
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.put("entrance", "android");
-            // Every OkGo request then uses this client and carries the header entrance: android.
-            OkGo.getInstance().init((Application) mContext)
-                    .setOkHttpClient(builder.build())
-                    .addCommonHeaders(httpHeaders);
-        }
+    }
+
+    //okgo设置
+    private static void initOkGo() {
+        //先把之前保存的sp cookie 加上
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Cookies live in a SharedPreferences-backed store, so a session cookie from one
+        // launch is sent again on the next.
+        CookieJarImpl cookieJar = new CookieJarImpl(new SPCookieStore(mContext));
+        builder.cookieJar(cookieJar);
+
+
+        //日志拦截
+        HttpLoggingInterceptor log = new HttpLoggingInterceptor("OkGo");  //自定义名字
+        // BODY logs full request and response bodies, so it is used only in debuggable builds.
+        boolean debuggable = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        log.setPrintLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        log.setColorLevel(Level.INFO);
+        builder.addInterceptor(log);
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("entrance", "android");
+        // Every OkGo request then uses this client and carries the header entrance: android.
+        OkGo.getInstance().init((Application) mContext)
+                .setOkHttpClient(builder.build())
+                .addCommonHeaders(httpHeaders);
+    }
+
+    private static void initSocial() {
         // Kept in mSocialApi so that the login screens can reach the social SDK handle after
         // sign-in returns.
         mSocialApi = SocialApi.get(mContext);//初始化三方sdk
         registerWx();
-        initJpush();
-        initBugly();
-        initXunFei();
     }
 
     private static void initXunFei() {
